A status or message in the dialog is cleared two seconds after it appears, whoever is reading it. Android 10 and later let people ask for messages to stay up longer, and the dialog ignores that choice, so an error can vanish before it is read. The dialog should follow the user's preference there. Everyone else should keep the present two seconds.

Both observers end the same way: they cancel the pending resetRunnable, update the view and call handler.postDelayed with a literal 2000. That number is the whole policy for how long a status or message stays up, and nothing about the user enters into it. Someone who reads slowly, or uses magnification, gets the same two seconds as everybody else, although the platform has held a preference for exactly this since API 29.

I want the delay to come from AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and the kind of content shown, and answers with the time suited to the current user. A delay chosen by the host would be another option, but the host does not know how long this person needs, and each host would have to ask the same question. Simply raising the constant would slow the dialog down for people who are content with it. I describe the content as icons and text, because those are what disappears at the reset. I leave the controls flag out, since the user does not have to press anything before the countdown ends.

Take status 2 arriving at 0 ms. Today the reset is queued for 2000 ms regardless of settings. With the new getResetDelay and no preference set, the platform hands back the 2000 it was given, so nothing changes. If the recommended time is 10000 ms, the reset is queued for 10000 ms instead. The restart behaviour carries over: changes at 0 ms and 1500 ms still give a single reset, at 3500 ms with the normal delay and at 11500 ms with the longer one.

Both observers have to use the same source. If only the status one did, a message arriving just after it would cancel the long countdown and start a two-second one. The method falls back to 2000 below API 29, without a context, or if the service is missing, so older devices keep their timing. I read the preference on every change and do not store it, so altering the setting while the dialog is open applies from the next status or message. The opening comment and the countdown example both state the fixed delay as a plain fact, so they need rewording too.

A test should pin the delay at 2000 on an API level below 29 and at the recommended value on 29 or above, for a status change and for a message change separately. It should also check that two changes close together leave one reset queued, counted from the second. One thing still has to be checked by hand: a longer countdown makes it likelier that a new status arrives while an error is still showing, so the icon's handling of that case deserves a look with a long timeout set.

@@ -2,7 +2,8 @@
  * Dialog fragment showing a title, optional subtitle and description, a status icon and a status
  * line, all driven by a StatusViewModel shared with the host activity. Status and message changes
  * update the icon, text colour and text. Each change schedules a reset to status 1 with the
- * default hint after 2000 ms, cancelling any reset still pending. onCreateDialog, onResume and
+ * default hint after 2000 ms, or later where the user's accessibility settings ask for more time,
+ * cancelling any reset still pending. onCreateDialog, onResume and
  * onCancel read the view model that onCreate obtains, and a click or a cancel goes back through
  * view model flags.
  */
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,12 +90,12 @@
             }
 
             public void onStatusChanged(Integer status) {
-                // Cancel then re-post restarts the countdown: changes at 0 ms and 1500 ms give one
-                // reset at 3500 ms.
+                // Cancel then re-post restarts the countdown: with the normal 2000 ms delay, changes
+                // at 0 ms and 1500 ms give one reset at 3500 ms.
                 handler.removeCallbacks(resetRunnable);
                 updateImage(status);
                 updateTextColor(status);
-                handler.postDelayed(resetRunnable, 2000);
+                handler.postDelayed(resetRunnable, getResetDelay());
             }
         });
 
@@ -106,9 +108,32 @@
             public void onMessageChanged(CharSequence status) {
                 handler.removeCallbacks(resetRunnable);
                 updateText(status);
-                handler.postDelayed(resetRunnable, 2000);
+                handler.postDelayed(resetRunnable, getResetDelay());
             }
         });
+    }
+
+    /**
+     * How long a status or message stays up before the reset, in milliseconds: 2000, or the time
+     * the platform recommends from API 29 for a user who has asked for longer messages. Read anew
+     * for each change, so a changed setting applies from the next one.
+     */
+    public final int getResetDelay() {
+        final int normalDelay = 2000;
+        Context context = getContext();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return normalDelay;
+        }
+
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return normalDelay;
+        }
+
+        // The reset takes away an icon and a text; no control has to be used before it.
+        return manager.getRecommendedTimeoutMillis(normalDelay,
+                AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     /**
